LearningDevice.isSameAs can answer wrongly once a category has been taken out of the public learningCategories list. Two devices that present different categories can count as the same, and the answer can depend on which device is asked. A difference inside a removed category can also make matching devices look different. The comparison should reflect only the categories each device currently lists, so that callers can rely on it.

isSameAs draws on two sources that can drift apart. It compares the sizes of the two learningCategories lists, but then it walks learningCategoryMap and looks each key up in the other device's learningCategoryMap. The list is public and mutable while the map is private, so outside code can remove a category from the list and the map still holds it. From then on the size check describes what the device lists, and the per-category check describes everything in its map.

This goes wrong in both directions. Suppose this device has "Setup" and "Safety" in both its map and its list. The other device has "Setup", "Safety" and "Colour" in its map, but "Setup" has been removed from its list. Both lists have size 3, counting the learning-plans category that init creates, and all three of this device's keys exist in the other map, so the present code returns true if those three pairs match, although one device lists "Setup" and the other lists "Colour". Asked the other way round, it returns false, because "Colour" has no entry in this device's map. Conversely, if both devices have dropped "Setup" from their lists and only its contents differ, the present code returns false for devices whose listed categories all match.

I want the per-category check to use only map entries whose category is still in the list. A small private property, listedCategories, filters the map that way, and isSameAs reads it on both devices. Comparing the two lists position by position would be shorter, but it would make order matter, which it does not today, and a sorted device could then differ from an unsorted one. Keeping the map keys retains the present pairing by name. Deleting map entries on removal is not possible here, since callers change the list without going through the device.

In the first example, the filtered maps hold "Setup" and "Safety" on one side and "Safety" and "Colour" on the other. The lookup of "Setup" gives null, so the result is false, and the reverse call fails on "Colour" in the same way. In the second example "Setup" is left out on both sides, so the result is true. Equal sizes together with every key being found mean that the key sets are equal, which removes the dependence on direction as far as the keys are concerned.

A category put straight into the list has no map entry, so I keep the comparison of list sizes; as now, such a category is counted but its contents are not compared. When no category has been removed from either list or put straight into it, the filter keeps every entry and the result stays what it is today. The filter searches the list once per map entry, which is fine for what is probably a handful of categories. Tests should pin down both examples, the first one in both directions, and a pair of untouched devices with the same categories in a different order.

@@ -14,6 +14,14 @@
 
     private val learningCategoryMap: MutableMap<String, LearningCategory> = mutableMapOf()
     val learningCategories: MutableList<LearningCategory> = LinkedList()
+
+    /**
+     * The entries of the map whose category is still in learningCategories. The map keeps a
+     * category after it has been removed from the public list.
+     */
+    private val listedCategories: Map<String, LearningCategory>
+        get() = learningCategoryMap.filterValues { learningCategories.contains(it) }
+
     /**
      * Strips a leading "HP" and a trailing "Digital Press", so "HP Example Digital Press" becomes
      * "Example".
@@ -69,13 +77,23 @@
     }
 
     /**
-     * Compares the name and the number of categories, then checks each category in this device's
-     * map against the other device's category under the same key.
+     * Compares the name and the number of categories, then checks each category this device lists
+     * against the category the other device lists under the same key. Categories that have been
+     * removed from learningCategories are ignored, and so is the order of the list.
      */
     fun isSameAs(other: Any?): Boolean {
-        return other is LearningDevice
-                && name == other.name
-                && learningCategories.size == other.learningCategories.size
-                && learningCategoryMap.all { other.learningCategoryMap[it.key]?.isSameAs(it.value) == true }
+        if (other !is LearningDevice || name != other.name) {
+            return false
+        }
+
+        // A category put straight into the list has no map entry, so only this check counts it.
+        if (learningCategories.size != other.learningCategories.size) {
+            return false
+        }
+
+        val ownCategories = listedCategories
+        val otherCategories = other.listedCategories
+        return ownCategories.size == otherCategories.size
+                && ownCategories.all { otherCategories[it.key]?.isSameAs(it.value) == true }
     }
 }
